The device table model takes more steps than it needs in two spots. Loading devices from the configuration goes through a placeholder variable, nested blocks and repeated array indexing, and the cell lookup leaves its switch only to return an empty value afterwards. Please simplify both so they read straight through. Rows, name lookup, cell values and failure behaviour must all stay exactly as they are.

Both spots have the same trouble: the control flow is longer than the decision it expresses. In the loading code, `dpDeviceArr` starts as null, gets its real value only inside the `null != devCfg` block, and is then indexed three times per pass, once for the list and twice for the map. The index `i` has no purpose other than fetching the element. In the cell lookup, the `default` case breaks out of the switch so that a `return null` below it can run, although the other cases in view return directly.

For the loading code I turn the condition around: a null `devCfg` returns at once, and the rest of the method handles a real configuration without nesting. An enhanced `for` over `devCfg.getDpdeviceList()` then names each element once, so the placeholder array and the index both go. For the switch, I let `default` return null itself. Since every case then returns and nothing breaks, the compiler accepts the method without a trailing return.

I considered going further and tying each column's heading to its value, so that the switch disappears altogether. That would reshape more of the class than this small awkwardness justifies, and three short cases are still easy to read. I also keep filling the list and the map in one pass instead of bulk-adding the array and then looping for the names: one loop is shorter, and it keeps the existing guarantee that each row loaded here can be found by name.

The edge cases need to come out the same. The enhanced `for` evaluates `getDpdeviceList()` once, as the present assignment does, and walks the array in the same order. If that array is null, the present code fails with a NullPointerException on `dpDeviceArr.length`, and the new loop fails with the same exception type; I do not want to hide that case in a simplification. A null element still gets added to the list and then fails on `getName()`, as now. The rethrow in the catch block above is untouched, so a failed read never reaches the new early return. No signature changes, so callers probably need no attention.

Take a configuration with two devices named "A" and "B". Today the loop runs for `i` equal to 0 and 1, giving rows A, B and two map entries; the new loop gives the same rows and entries. With two devices both named "A", both versions keep two rows and the later device wins in the map. For a cell, column index 2 returns the description either way, and index 3 returns null, today after the break and afterwards straight from `default`. A test should pin down the row order, the duplicate-name lookup, zero rows for a null configuration, and null for a column index of 3.

@@ -114,11 +114,9 @@
         case 2:
             return deviceInfo.getDescription();
         default:
-            break;
+            // Any column index other than 0, 1 or 2 gives an empty cell.
+            return null;
         }
-
-        // Any column index other than 0, 1 or 2 gives an empty cell.
-        return null;
     }
 
     /*
@@ -162,22 +160,18 @@
             throw e;
         }
 
-        Dpdevice[] dpDeviceArr = null;
+        // A null configuration leaves the model with zero rows.
+        if (null == devCfg) {
+            return;
+        }
 
-        // A null configuration leaves the model with zero rows.
-        if (null != devCfg) {
+        for (Dpdevice device : devCfg.getDpdeviceList()) {
 
-            dpDeviceArr = devCfg.getDpdeviceList();
+            // List and map are filled in the same pass, so each row loaded here can also be
+            // found by name.
+            dpDeviceList.add(device);
 
-            for (int i = 0; i < dpDeviceArr.length; i++) {
-
-                // List and map are filled in the same pass, so each row loaded here can also be
-                // found by name.
-                dpDeviceList.add(dpDeviceArr[i]);
-
-                nodeNameToDpdeviceMap.put(dpDeviceArr[i].getName(),
-                        dpDeviceArr[i]);
-            }
+            nodeNameToDpdeviceMap.put(device.getName(), device);
         }
     }
 }
